The pull-to-refresh check only ever uses a list of two rows, which stands at its top and at its end at the same time. So it cannot tell whether the position of the list matters: a layout that refreshed or loaded more from the middle of a long list would still pass. Please cover a list much longer than the layout. A long pull down should refresh only from the first row, and a long pull up should load more only from the last, where a short pull up should still do nothing. The existing two-row check must stay as it is.

The class comment makes a claim about position: pulling up loads more at the end of the list. The only list ever built is the one whose adapter holds "a" and "b". The remark beside the final drag says it outright: two short rows leave the list at its end. They leave it at its top too. Every gesture therefore starts where both pulls are allowed, and the words "at its end" are never put to the test.

What slips through is easy to name. Suppose the layout stopped asking the list where it stands and went by the direction and length of the pull alone. With two rows, the drag from 500 to 100 still gives "[refresh, more]" after the earlier refresh, so nothing fails. A user with a long list, however, would get a load on every upward swipe and a refresh on every downward one, and could hardly scroll. For a widget wrapped around a list that is the worst thing it could do, and a list longer than the layout is the only way to see it.

So I need the same fixture with two things open: how many rows there are and which row stands first. I give layout() a variant taking both, and keep the version without arguments as two rows from row 0, so the existing scenario keeps its call, its gestures and its assertions. The row texts change from "a" and "b" to numbered ones, which is harmless because the assertions are about the recorded callbacks. The listener stays shared, which matters: copying the whole fixture for a long list would leave two listeners to keep in step.

To place the list I consider dragging it there first. That would make each case depend on how far a replayed gesture scrolls, and on the layout passing it through properly, which is half of what I am checking. Choosing the row with setSelection before the list is laid out is more direct. PullableListView is probably an ordinary ListView underneath, since it takes a ListAdapter through setAdapter, so the call should be there. Asking for the last row cannot put that row at the top edge; a list view fills upward and rests with its last row at the bottom, which is exactly the end position I want.

One hundred rows is enough without being delicate. The layout is given 800 px of height, so all hundred could only be on screen together if each were 8 px high or less, and a standard simple_list_item_1 row is several times that. Starting at row 50, a pull of 400 px either way also stays clear of both ends unless rows are tiny, so the gesture cannot begin as a scroll and finish as a pull at the edge.

Take the long list standing at row 50 and a drag from 100 to 500. Under the present lines this case cannot be expressed at all: the fixture always yields the two-row list at its top, where a pull of that length is a refresh. With the new fixture the expected record is "[]", because there are rows above to scroll to. The same drag on a list at row 0 must give "[refresh]". For the other direction, a drag from 500 to 100 at row 50 or row 0 must give "[]", and at the last row "[more]".

Assertions that nothing happened are weak on their own, since they also hold when the touches never arrive. That is why each test ends with the same 400 px pull on an equally long list at the right end, and demands the callback. It guards the placement as well: if the chosen row were ignored, the list would sit at its top and the first pull down would already record "[refresh]" where "[]" is expected.

The end of the long list is also the natural place for the missing short case. The header comment says a short pull does nothing, but the only upward drag near here is the long one. A 40 px pull up, from 140 to 100, should leave the record empty before the long pull on the same layout produces "[more]". I am assuming the footer's threshold is more than that small distance, as it probably is for the header; if it is not, the expectation needs another look.

The layouts built within one test all write to the same calls list, so the expected text is cumulative. I put the quiet cases first, which keeps each expectation down to "[]" or a single entry. The header comment describes a fixture of two rows and pulls without regard to position, and the class comment ties only the upward pull to a position, so they have to mention the longer list and the rule it checks. The layout itself needs no change for this; if one of the new cases fails, that points to a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Checks the pull-to-refresh list layout with real touch events: layout() builds it around a
- * two-row list, with a listener that records each callback into calls, and drag() replays a down,
- * ten moves and an up. A short pull does nothing, a long pull refreshes, and after the refresh is
- * finished a pull upward loads more.
+ * two-row list, or a longer one standing at a chosen row, with a listener that records each
+ * callback into calls, and drag() replays a down, ten moves and an up. A short pull does nothing,
+ * a long pull refreshes, and after the refresh is finished a pull upward loads more. A long list
+ * refreshes only from its first row and loads more only from its last.
  */
 package com.quanotec.pulltorefresh;
 
@@ -22,19 +23,42 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Pulling the list down past the header refreshes it; pulling up at its end loads more. */
+/**
+ * Pulling the list down past the header refreshes it; pulling up at its end loads more. While
+ * there are still rows to scroll to in the direction of the pull, neither happens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
+    /**
+     * A row count that needs far more than the 800 px the layout is given, so that from the middle
+     * row a 400 px drag reaches neither end.
+     */
+    private static final int LONG_LIST = 100;
+
     /**
      * JUnit creates a new instance for each test, so this list starts empty every time.
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The two-row list, which is at its top and at its end at once. */
     private PullToRefreshListLayout layout() {
+        return layout(2, 0);
+    }
+
+    /**
+     * Builds the layout around a list of the given number of rows, scrolled so that firstRow is at
+     * the top, or as close to it as the end of the list allows.
+     */
+    private PullToRefreshListLayout layout(int rows, int firstRow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListLayout layout = new PullToRefreshListLayout(activity);
         PullableListView list = new PullableListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            items.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        list.setSelection(firstRow);
         layout.addView(list);
         layout.setOnRefreshListener(new PullToRefreshListLayout.OnRefreshListener() {
             public void onRefresh(PullToRefreshListLayout l) {
@@ -80,4 +104,31 @@
         drag(layout, 500, 100);
         assertEquals("[refresh, more]", calls.toString());
     }
+
+    @Test
+    public void aLongListRefreshesOnlyFromItsTop() {
+        // In the middle and at the end there are rows above, so a long pull down only scrolls.
+        drag(layout(LONG_LIST, LONG_LIST / 2), 100, 500);
+        assertEquals("[]", calls.toString());
+        drag(layout(LONG_LIST, LONG_LIST - 1), 100, 500);
+        assertEquals("[]", calls.toString());
+        // The same pull from the first row refreshes.
+        drag(layout(LONG_LIST, 0), 100, 500);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void aLongListLoadsMoreOnlyFromItsEnd() {
+        // In the middle and at the top there are rows below, so a long pull up only scrolls.
+        drag(layout(LONG_LIST, LONG_LIST / 2), 500, 100);
+        assertEquals("[]", calls.toString());
+        drag(layout(LONG_LIST, 0), 500, 100);
+        assertEquals("[]", calls.toString());
+        // At the end a 40 px pull is still too short, while 400 px loads more.
+        PullToRefreshListLayout atEnd = layout(LONG_LIST, LONG_LIST - 1);
+        drag(atEnd, 140, 100);
+        assertEquals("[]", calls.toString());
+        drag(atEnd, 500, 100);
+        assertEquals("[more]", calls.toString());
+    }
 }
